The homework screen always opens on the practice page. A screen that wants to send the user straight to the teacher-made papers cannot do so. It has to let the practice page load and leave the user to tap the second tab. The same is true when the running screen is brought back to the front with a new intent.

Launchers should be able to say which page to open on. A plain launch must still open practice exactly as it does today, and an unknown page value must never leave the tabs out of step with the pager.

Today onCreate registers the instance, reads the application id, starts the purchase status request, clears the fragment list and calls initView with no arguments. At its end, initView always calls chooseTextStyle(0) and viewPager.setCurrentItem(0, true). Whatever intent started the activity, the first thing the user sees is the practice page with the practice label styled as selected. Only a tab click or a swipe reaches the teacher-made page afterwards. Nothing in the file reads the launch intent at all.

That is a real gap for a screen with two equal pages. The teacher-made fragment already stores NewHomeWorkActivity.teacherTaskId and calls back into openHomeWork. Teacher-made papers are therefore a first-class destination, yet no caller can land on them. The module entry in the study screen creates a plain intent for this class, so whatever I do must leave that launch exactly as it is now.

I want one intent extra that names the page to open on. The page numbers themselves are part of that contract. Today they exist only as the literals 0 and 1, spread through initView, choosePage, chooseTextStyle, onClick, onActivityResult and openHomeWork. The comment in initView says the fragment list order fixes them. So I give the two indexes public names, PAGE_PRACTICE and PAGE_TEACHER_MAKE, next to the existing public key constants, together with startPageKey for the extra. Naming them keeps a caller from hard-coding a bare 1. I also update the initView comment so that the list order is tied to those names: reordering the list now silently breaks launchers, not only this class.

I considered storing the last chosen page in preferences so the screen reopens where the user left it. The file only writes preferences and never reads them. That would also be a different behaviour from what launchers need, and it would change what a plain launch shows. An explicit intent extra is what the task asks for, and it keeps the default untouched.

Resolving the page belongs in a small helper that onCreate passes into initView, rather than inside initView itself. initView is about wiring views. Keeping the intent parsing beside it, in resolveStartPage, makes both readable. The helper returns PAGE_PRACTICE when the intent is empty or the extra is missing. It also returns PAGE_PRACTICE for any value that isValidPage rejects, which is anything other than the two named pages. On launch something has to be shown, and practice is what is shown today, so that is the only sensible fallback.

The validity check matters because chooseTextStyle only styles positions 0 and 1 and does nothing otherwise. If an unchecked value of, say, 5 reached chooseTextStyle, the labels would keep their layout defaults. The pager would clamp the item to its last page, and the tabs and the page could disagree. Filtering first guarantees the two always match.

At the end of initView I style the resolved page and call setCurrentItem(startPage, false) instead of the current setCurrentItem(0, true). For page 0 this changes nothing visible: the pager already sits at 0, so neither a smooth nor an instant move does anything. For page 1, a smooth scroll would show the practice page sliding away on every such launch, which looks like a glitch rather than a choice. Jumping directly is the right thing for an initial position. I leave a short comment saying why.

Moving to page 1 fires onPageSelected, which calls choosePage(1). That restyles the tabs with the same values, and its setCurrentItem(1, true) targets the page already current, so it is a no-op. Styling before the move is therefore harmless duplication, not a conflict. Keeping chooseTextStyle(startPage) explicit also covers page 0, where no selection event fires.

For switching pages after creation, I add a public selectPage(int). It does exactly what a tab click does today: chooseTextStyle followed by viewPager.setCurrentItem with the default animation. It ignores values that are not valid pages. It also ignores calls when viewPager is empty, which can happen on the object getInstance builds with new when no live activity is registered. In that case there is simply nothing to switch. The two tab branches of onClick then call selectPage with the named constants, so a click and a programmatic switch cannot drift apart.

When the screen is already running and comes to the front with a new intent, Android calls onNewIntent instead of onCreate. I override it, call super and setIntent so later getIntent calls see the newest intent. If the extra is present, I hand it to selectPage. Here an unknown value keeps the current page instead of falling back to practice. The user is already looking at something valid, and throwing them back to practice because of a bad extra would be worse than doing nothing. An intent without the extra also leaves the page alone. Whether the launch mode ever delivers onNewIntent still has to be checked in the manifest. If it does not, the override is inert and costs nothing.

An example under the present lines: an intent carrying startPageKey set to 1 opens the screen on practice, with the practice label white on the select image and the teacher-made label blue. Under the new lines, the same intent opens directly on the teacher-made fragment, with mockTestTv white on icon_new_read_bookstore_select and practiceTv blue on icon_new_read_bookself_noselect, and no scroll animation. An intent with the extra set to 5 opens on practice both before and after. An intent with no extra, like the study screen's, takes the PAGE_PRACTICE default in resolveStartPage and behaves exactly as today.

Nothing else in the activity depends on the initial page except through viewPager.getCurrentItem(). onActivityResult already reads the current item to decide between practiceTaskId and teacherTaskId and between the two fragments. openHomeWork reads it to decide whether to add HOMEWORK_IS_BOOK_PRACTICE. Opening on page 1 therefore routes results and report requests to the teacher-made side correctly without further changes. The purchase status request, the book checks and the back-key handling are untouched. The class comment at the top gets a clause saying that creation opens on the page named by the extra, falling back to practice, so it no longer implies the practice page is fixed.

A test should pin down several cases. A launch without the extra shows page 0 with practice styled. A launch with PAGE_TEACHER_MAKE shows page 1 with the teacher-made label selected. A launch with an out-of-range value shows page 0. selectPage with a valid page matches the result of tapping the corresponding label. selectPage with an invalid page leaves both the current item and the label styles unchanged. A new intent carrying PAGE_TEACHER_MAKE while on practice switches pages and tabs together. It is also worth asserting that after opening on page 1, a 1004 result sends teacherTaskId to the report screen.

@@ -2,7 +2,8 @@
  * Hosts the homework home screen: two fragments in a view pager, practice at index 0 and
  * teacher-made papers at index 1, with two tab labels kept in step with the page. On create it
  * registers itself in the static instance, reads the application id, starts the purchase status
- * request and builds the pages. Static task ids are shared with other screens; openHomeWork sets
+ * request and builds the pages, opening on the page named by the startPageKey extra (practice
+ * when it is missing or unknown). Static task ids are shared with other screens; openHomeWork sets
  * practiceTaskId. Results from the homework and report screens are routed by result code and
  * current page to refresh the matching fragment. Back needs two presses within two seconds and
  * then ends the process.
@@ -54,6 +55,17 @@
     public static final String updatePracticeKey = "update_practice";
 
     /**
+     * Intent extra naming the page to open on, PAGE_PRACTICE or PAGE_TEACHER_MAKE. A launch
+     * without it, or with any other value, opens on the practice page.
+     */
+    public static final String startPageKey = "new_home_work_start_page";
+    /**
+     * Page indexes in the view pager; they follow the order in which initView adds the fragments.
+     */
+    public static final int PAGE_PRACTICE = 0;
+    public static final int PAGE_TEACHER_MAKE = 1;
+
+    /**
      * Points to the live activity from onCreate until onDestroy; getInstance constructs an object
      * directly and caches it when this is null.
      */
@@ -92,7 +104,7 @@
         appCode = ServerConfig.getInstance().applicationId;
         loadPayStatus();
         fragmentList.clear();
-        initView();
+        initView(resolveStartPage(getIntent()));
 
 
     }
@@ -176,7 +188,23 @@
     }
 
 
-    private void initView() {
+    /**
+     * Reads the page to open on from the launch intent. A missing intent or extra, or any value
+     * other than PAGE_PRACTICE or PAGE_TEACHER_MAKE, gives the practice page.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (CheckUtil.isEmpty(intent)) {
+            return PAGE_PRACTICE;
+        }
+        int page = intent.getIntExtra(startPageKey, PAGE_PRACTICE);
+        return isValidPage(page) ? page : PAGE_PRACTICE;
+    }
+
+    private boolean isValidPage(int page) {
+        return page == PAGE_PRACTICE || page == PAGE_TEACHER_MAKE;
+    }
+
+    private void initView(int startPage) {
         titleBackLayout = (LinearLayout) findViewById(R.id.new_home_work_title_back);
         titleBackLayout.setOnClickListener(this);
         // Only application id 2048 shows the back button; INVISIBLE rather than GONE keeps its
@@ -195,7 +223,8 @@
         viewPager = (BaseNewHomeWorkViewPager) findViewById(R.id.new_home_work_viewpager);
 
         // List order sets the page indexes that choosePage, chooseTextStyle and onActivityResult
-        // rely on: practice is 0 and teacher-made is 1.
+        // rely on: practice is PAGE_PRACTICE (0) and teacher-made is PAGE_TEACHER_MAKE (1).
+        // Launchers pass those values in the startPageKey extra, so keep the order in step.
         practiceFragment = new NewHomeWorkPracticeFragment(this, this);
         fragmentList.add(practiceFragment);
         mockTestFragment = new NewHomeWorkTeacherMakeFragment(this, this);
@@ -221,8 +250,10 @@
             }
         });
 
-        chooseTextStyle(0);
-        viewPager.setCurrentItem(0, true);
+        // Jumps straight to the start page; a smooth scroll would show the practice page sliding
+        // away on every launch that asks for the teacher-made page.
+        chooseTextStyle(startPage);
+        viewPager.setCurrentItem(startPage, false);
 
     }
 
@@ -255,17 +286,28 @@
 
     }
 
+    /**
+     * Shows the given page and restyles the tab labels, the same way a tab click does. Other
+     * screens can use it to bring the user to PAGE_PRACTICE or PAGE_TEACHER_MAKE; any other value
+     * leaves the current page as it is.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page) || CheckUtil.isEmpty(viewPager)) {
+            return;
+        }
+        chooseTextStyle(page);
+        viewPager.setCurrentItem(page);
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.new_home_work_title_back) {
             finish();
         } else if (viewId == R.id.new_home_work_practice_tv) {     //练习(同步)
-            chooseTextStyle(0);
-            viewPager.setCurrentItem(0);
+            selectPage(PAGE_PRACTICE);
         } else if (viewId == R.id.new_home_work_teacher_make_tv) {     //自组卷
-            chooseTextStyle(1);
-            viewPager.setCurrentItem(1);
+            selectPage(PAGE_TEACHER_MAKE);
         } else if (viewId == R.id.new_home_work_error_layout) {
             Intent intent = new Intent(NewHomeWorkActivity.this, NewErrorHomeWorkListActivity.class);
             startActivity(intent);
@@ -341,6 +383,19 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * When the running screen is brought to the front with a new intent that carries the
+     * startPageKey extra, switches to that page. An unknown value keeps the page that is showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!CheckUtil.isEmpty(intent) && intent.hasExtra(startPageKey)) {
+            selectPage(intent.getIntExtra(startPageKey, PAGE_PRACTICE));
         }
     }
 
